Downloads started through DownloadFileCommand always run on whatever connection is active, so a large file can use up a user's mobile data allowance. Callers should be able to ask that a download wait for an unmetered network. Existing callers must keep downloading over any connection.

The command takes a title, a description, a file name and a URL, and builds a DownloadManager request from them. Nothing in the request setup says which networks are acceptable, and the constructor gives a caller no way to express it. DownloadManager permits metered connections unless told otherwise, so the transfer may run over mobile data even when the caller would rather wait. The files are probably application packages, since an install is meant to follow, and those can be large enough for this to matter.

I want the choice to belong to the caller, because only the caller knows whether a download is urgent. SettingsPresenter builds the command with five arguments and calls execute() on it straight away, so that constructor has to stay and mean what it means today. It will delegate to a six-argument constructor with allowMetered set to true. I prefer setAllowedOverMetered to setAllowedNetworkTypes with only Wi-Fi: a Wi-Fi hotspot can itself be metered, and an unmetered Ethernet link should be acceptable. Checking connectivity in run() before enqueueing would be worse, since it looks only once, whereas DownloadManager can hold the request and start it when a suitable network appears.

Take a phone that has only metered mobile data. Today any command with a non-empty URL enqueues a request that is free to start there. With the new constructor and allowMetered false, the same request is enqueued but stays pending until an unmetered network is available. With the five-argument constructor the request receives setAllowedOverMetered(true), which is already the platform default, so it starts just as it does now.

A waiting download can finish much later than the user's tap, so the follow-up install comes later too; whether it survives the process being killed in the meantime still has to be checked before a caller opts in. A test should pin down that the five-argument form yields a request allowing metered networks, and that passing false yields one that does not, with the title, description and notification visibility the same in both cases.

@@ -32,13 +32,26 @@
     private String description;
     private String fileName;
     private String downloadUrl;
+    private boolean allowMetered;
 
+    /**
+     * Creates a command that may download over any network, metered or not.
+     */
     public DownloadFileCommand(Context context, String title, String description, String fileName, String downloadUrl) {
+        this(context, title, description, fileName, downloadUrl, true);
+    }
+
+    /**
+     * @param allowMetered false to make the download wait for an unmetered network
+     */
+    public DownloadFileCommand(Context context, String title, String description, String fileName, String downloadUrl,
+                               boolean allowMetered) {
         super(context);
         this.title = title;
         this.description = description;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
+        this.allowMetered = allowMetered;
     }
 
     @Override
@@ -55,6 +68,9 @@
             request.setDescription(description);
             // Keeps the system notification visible after the download completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // When false, DownloadManager holds the request until an unmetered network is available;
+            // true is the platform default.
+            request.setAllowedOverMetered(allowMetered);
 
             long downloadId;
             // The receiver is registered only after enqueue succeeds; if enqueue throws, the error
